When an anvil handler posts a result without canceling, the output and costs it sets are written back into the menu without any check. A handler that empties the output but does not cancel leaves the old XP and material costs on an anvil with nothing to take. A handler that sets a negative cost puts a value into the menu that vanilla never produces, and a negative XP cost may give the player levels when the result is taken. An empty output should end like a cancel, and negative costs should not reach the menu.

After vanilla's createResult has finished, the injected method builds an AnvilUpdateEvent from the two inputs, the item name, the current result stack and the two costs, then posts it. There are two outcomes today. If the event is canceled, the result slot is set to ItemStack.EMPTY and both cost and repairItemCountCost are set to 0. In every other case, getOutput(), getXpCost() and getMaterialCost() are copied into the menu exactly as the handler left them.

The second path is too trusting. The event starts out holding the vanilla result, so handlers can change it freely, including setting the output to empty without calling cancel. The event's output is then empty, but getXpCost() and getMaterialCost() still hold the vanilla numbers or whatever the handler put there. The menu ends up with an empty result slot next to a nonzero cost. Vanilla's own early returns avoid that combination: when they leave nothing to take, they also set the cost to 0. The anvil screen reads the cost data slot, so a stale cost of 40 or more would probably show as too expensive on an empty slot.

Negative costs are the other hole. cost.set takes whatever int the handler gives. When the result is taken, vanilla probably charges the player by calling giveExperienceLevels with the negated cost, so a negative cost would hand out levels instead of charging them. Whether the pickup check blocks that first still needs to be checked against the vanilla menu, and the menu should not depend on it. A negative repairItemCountCost makes no sense either. Vanilla's take logic probably treats any value of 0 or less as "consume the whole right stack", so clamping it changes nothing on take, but it keeps the field within the range vanilla itself produces.

I am treating a non-canceled empty output the same way as a cancel rather than restoring the vanilla result. Restoring it would undo a handler that clearly asked for no output. It would also need the vanilla stack kept aside before posting, and since that stack is handed to the event as the live slot instance, a handler may already have mutated it. To avoid writing the "clear slot and zero both costs" sequence twice, I move it into one small private helper marked @Unique, so that Mixin does not try to match it against a member of AnvilMenu. That needs a single new import from the Mixin library the class already uses. The clamping is Math.max(0, …) on both costs, in the branch that accepts the handler's output.

For an example, suppose a handler sets the output to a repaired sword, an XP cost of -5 and a material cost of -1. Today the menu gets cost -5 and repairItemCountCost -1. With the fix it gets 0 and 0, and the sword stays in the slot. In a second case the handler leaves vanilla's cost of 7 and material cost of 1 but sets the output to empty. Today the slot is empty while cost stays 7 and repairItemCountCost stays 1. With the fix all three end up empty or 0, just as if the event had been canceled.

One edge case remains. An XP cost clamped to 0 may make the result impossible to take if vanilla's pickup check requires a cost above 0. That is still a better failure than granting levels, and handlers that want a free result face the same limit whether they pass 0 or a negative number. I deliberately do not touch costs above vanilla's too-expensive limit or material costs larger than the right stack. Handlers may set those on purpose.

Nothing changes when there is no listener, when the left input is empty, or for a handler that returns a non-empty output with non-negative costs. Those values are still copied unchanged, and broadcastChanges still runs afterwards in every path that reaches it. The class comment gets a sentence describing the two new rules so it stays accurate.

A test should post an event whose handler empties the output without canceling, and assert that the result slot is empty and both cost fields read 0. A second handler should return a non-empty output with negative XP and material costs, and the test should assert that the output is kept and both fields read 0. A third handler should return positive costs and a non-empty output, and the test should pin that those pass through unchanged.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +28,8 @@
  * <em>nach</em> der Ureigenschaft ({@code @Inject} {@code RETURN}), sodass die berechneten Felder
  * ({@code cost}, {@code repairItemCountCost}, {@code itemName}) vorliegen.
  * Das Ergebnis des Ereignisses wird in den Ausgabeplatz und die Kostenfelder übernommen.
+ * Eine leere Ausgabe ohne Abbruch setzt beide Kosten auf 0; negative Kosten werden auf 0
+ * angehoben.
  */
 @Mixin(AnvilMenu.class)
 public abstract class WerkbankMixin extends ItemCombinerMenu {
@@ -67,18 +70,34 @@
 
         // Canceling clears the output and sets both XP and material cost to 0.
         if (ereignis.isCanceled()) {
-            this.resultSlots.setItem(0, ItemStack.EMPTY);
-            this.cost.set(0);
-            this.repairItemCountCost = 0;
+            this.neofab$leeren();
         } else {
-            // Otherwise the handler's output and costs replace the vanilla values, even if
-            // unchanged.
-            this.resultSlots.setItem(0, ereignis.getOutput());
-            this.cost.set(ereignis.getXpCost());
-            this.repairItemCountCost = ereignis.getMaterialCost();
+            ItemStack ausgabe = ereignis.getOutput();
+            // A handler that empties the output without canceling is treated like a cancel: with
+            // nothing to take, a leftover cost would only show a price for an empty slot.
+            if (ausgabe.isEmpty()) {
+                this.neofab$leeren();
+            } else {
+                // Otherwise the handler's output and costs replace the vanilla values, even if
+                // unchanged. Negative costs are raised to 0: a negative XP cost would hand out
+                // levels when the result is taken, and vanilla never uses a negative material cost.
+                this.resultSlots.setItem(0, ausgabe);
+                this.cost.set(Math.max(0, ereignis.getXpCost()));
+                this.repairItemCountCost = Math.max(0, ereignis.getMaterialCost());
+            }
         }
         // Sends the changed slot and cost data slot to the menu's listeners; without it, the
         // client would keep showing the vanilla result.
         this.broadcastChanges();
     }
+
+    /**
+     * Leaves the anvil with nothing to take: empty output, XP cost 0 and material cost 0.
+     */
+    @Unique
+    private void neofab$leeren() {
+        this.resultSlots.setItem(0, ItemStack.EMPTY);
+        this.cost.set(0);
+        this.repairItemCountCost = 0;
+    }
 }
